A callback task can be built with the wrong receiver or argument types for its kind. Today nothing notices until run() executes. The failure then shows up as a ClassCastException on whatever thread or handler the task was posted to, far from the code that built it.

Building a task through the general constructor should reject a receiver or argument that its branch cannot use, and the error should name the kind and the slot. Null values must still be accepted as they are now. Kind 29 and out-of-range kinds must keep meaning the messaging-plugin branch. The typed constructors must keep working unchanged.

The class packs many unrelated deferred calls into one Runnable. The general constructor takes an Object receiver, two Object arguments and an int kind. It stores them without looking at them. Later, run() switches on kind and casts each stored value to whatever the chosen branch needs. The header comment says this outright: a mismatch only surfaces as a ClassCastException when run() executes. The comment at the top of run() repeats it: a wrong pairing throws there rather than at construction.

That is the weakness I want to remove. These tasks are almost always posted somewhere else: to a main-thread handler, to an executor, or to a future's callback. A ClassCastException raised inside run() carries a stack trace that starts in the looper or the pool worker. The code that built the bad task is no longer on the stack. With thirty kinds sharing one constructor, swapping first and second or picking a neighbouring kind number is an easy mistake, and the language cannot help because every slot is Object.

What I want is a check at construction that predicts exactly the casts run() will perform. The natural shape is a table indexed by kind. Each row holds three Class objects, one each for receiver, first and second. They are copied from the casts in the matching case. For example, case 6 casts the receiver to AudioStreamHolder, first to AudioStreamCallback and second to Executor, so row 6 holds those three. Case 18 casts both receiver and first to androidx.fragment.app.K0_2 and second to androidx.fragment.app.o_2, and row 18 says the same. The rows use the same types and the same qualified names the casts already use. That keeps every reference inside what the file already imports or spells out.

I considered making kind an enum, or adding one typed factory per kind. Either would give compile-time safety. But kind is a public final int that other code reads. MethodCallHandler builds its task with the literal 23. The general constructor's argument order is also relied on by callers. Both would have to stay anyway, so the runtime check is still needed for them. A table keeps the public shape exactly as it is and adds only private members.

Null needs care. None of the casts in run() fail on null. Some branches depend on null getting through. In case 6, a null callback sets allowNullExecutor, and a non-null callback with a null executor is meant to fail the Preconditions.checkArgument inside run() with IllegalArgumentException. In case 0 and case 9, a null tracker, observer or executor is meant to hit the getClass() calls. So the new check skips null values entirely and tests only non-null ones with Class.isInstance. That keeps all of those run-time behaviours as they are today.

Out-of-range kinds also need care. The default branch runs for kind 29 and for every value outside 0 to 28, including negative numbers. The validator has to agree with that, or it would reject tasks that run() happily executes today. I give the table thirty rows. Row 29 holds the messaging-plugin types: FlutterFirebaseMessagingPlugin as receiver, Map as first and TaskCompletionSource as second. A small helper maps any kind that is not in 0 to 28 onto that row, through a private constant equal to 29. So kind 29, kind 42 and kind -1 are all checked against the same types the default branch casts to.

The two typed constructors do not need the check. The kind 7 form takes an EncodeListener, a String and a Throwable, which are exactly what branch 7 casts to. The kind 25 form takes an EventScheduler, a TransportTarget and an EventRecord, matching branch 25. Its ignored third parameter is never stored. The compiler already enforces those types, so I leave both bodies alone. I only extend their Javadoc to say why they bypass the table.

The check belongs at the very start of the general constructor, before any field is assigned. That way a rejected task never exists in a half-initialised form. It is a static method taking the four constructor parameters, and Java allows a static call before final instance fields are written. The exception is IllegalArgumentException, which is the usual signal for a bad constructor argument. The message names the kind, the slot, the expected class and the actual class. That is the information missing from a ClassCastException thrown deep inside run().

Here is an example. Someone calls the general constructor with an AudioStreamHolder, the String "x" and an executor, with kind 6. Today the constructor succeeds. The task is posted, and run() throws ClassCastException at the cast of first to AudioStreamCallback. The stack shows only the handler or executor. With the check, the constructor throws right away with "Kind 6 expects first to be" followed by the callback type's name, "but got java.lang.String", and the caller's line is on the stack. The same holder with a real stream callback and a null executor still builds fine. Its run() still fails with IllegalArgumentException from checkArgument, exactly as the existing test expects.

A second example covers the default branch. A task with kind 29, a FlutterFirebaseMessagingPlugin receiver, a Map and a TaskCompletionSource passes the check and runs the default branch as before. The same task with kind 35 also passes, because it maps onto row 29. If the same arguments were given kind 28, the receiver would be rejected, because row 28 expects FlutterFirebaseCorePlugin. Today that mismatch would only blow up inside run().

One risk is that the table drifts from the switch. It is a parallel list, and a new kind or a changed cast in run() needs a matching row. I put a comment on the table saying the rows must stay in kind order and follow the casts. I also number each row in a comment with a few words about what the branch does, so a reader can line a row up with its case without counting. If someone adds kind 29 as a dedicated case later, they have to give it its own row and move the messaging row. The comments make that visible.

Several comments become false and have to be mended. The header sentence about the mismatch surfacing only in run() is wrong once the check exists. So is the note at the top of run() that a wrong pairing throws there rather than at construction. Now the casts of the stored values cannot fail for any task that was successfully built. The receiver and first field docs should say the values were checked, and second gains a short doc of its own. The comment on the default branch should say that the constructor checks such kinds against the messaging-plugin types.

Existing callers that pass matching types see no difference. That includes the kind 23 call from MethodCallHandler, the kind 3, 5, 6 and 22 tests, and the two kind 25 posts through the typed constructor. Callers whose types are wrong now fail earlier, with an IllegalArgumentException instead of a ClassCastException. That is the intended visible change. The table references the same classes run() already names, so it adds nothing new to what the class needs on the classpath.

Tests should pin down several things. A wrong type in each slot throws IllegalArgumentException from the constructor itself, not from run(), and the message mentions the kind and the slot. Null in any slot is accepted at construction. Kind 29 and an out-of-range kind such as 40 are checked against the messaging types, so matching arguments build and mismatched ones are rejected. Finally, one correctly typed task per kind builds without error, which guards against a row that no longer matches its case.

@@ -3,7 +3,9 @@
  * to two arguments, and run() switches on the kind to cast them back and perform the matching
  * action. Kinds 0–28 each have their own branch, and any other value falls through to the
  * messaging-plugin branch. The caller must pair each kind with arguments of the types that branch
- * casts to, because a mismatch only surfaces as a ClassCastException when run() executes. The
+ * casts to. The general constructor checks every non-null receiver and argument against a table of
+ * those types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is built instead of as a ClassCastException on whatever thread later runs it. The
  * branches cover request tracking, recorder and preview surface requests, audio and encoder
  * callbacks, font metadata loading, fragment transitions, event scheduling and plugin bridges. All
  * fields are final, so each run() acts only on the objects it was given.
@@ -134,19 +136,90 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on, cast in run() to the type that branch expects.
+     * Object the chosen branch acts on, cast in run() to the type that branch expects; the general
+     * constructor has already checked a non-null receiver against that type.
      */
     public final Object receiver;
     /**
      * First call argument; each branch casts it to its own type, and some branches pass it
-     * straight to a static helper.
+     * straight to a static helper. A non-null value is checked at construction like the receiver.
      */
     public final Object first;
+    /**
+     * Second call argument, checked at construction and cast in run() the same way as first.
+     */
     public final Object second;
 
     /**
+     * Row used for kind 29 and every kind outside 0 to 28, matching the default branch in run().
+     */
+    private static final int MESSAGING_ROW = 29;
+
+    /**
+     * Types each branch casts receiver, first and second to, indexed by kind; the last row belongs
+     * to the default messaging-plugin branch. Rows must stay in kind order and follow the casts in
+     * run(), since the constructor relies on this table to predict them.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: request tracker removing a finished request future.
+            {CaptureRequestTracker.class, TrackedRequest.class, CompleterFuture.class},
+            // 1: scroll state owner storing a tag and a deferred item.
+            {StateOwner.class, String.class, ItemEntry.class},
+            // 2: recorder taking a new surface request.
+            {Recorder.class, SurfaceRequest.class, Timebase.class},
+            // 3: video output deciding on a new encoder session.
+            {VideoOutputHandler.class, SurfaceRequest.class, Timebase.class},
+            // 4: cancelling a pending surface update.
+            {AtomicBoolean.class, SessionConfig.Builder.class, SurfaceUpdateCallback.class},
+            // 5: audio capture storing its callback.
+            {AudioCapture.class, Executor.class, AudioCallback.class},
+            // 6: audio stream setting or clearing its callback.
+            {AudioStreamHolder.class, AudioStreamCallback.class, Executor.class},
+            // 7: encode error delivered to a listener.
+            {EncodeListener.class, String.class, Throwable.class},
+            // 8: codec stop or flush followed by a state move.
+            {CodecEncoder.class, ArrayList.class, Runnable.class},
+            // 9: observer registration with immediate notification.
+            {ObservableValue.class, Observable.Observer.class, Executor.class},
+            // 10: encoder listener callback posted to an executor.
+            {EncoderCallbackHost.class, Executor.class, EncodeListener.class},
+            // 11: font metadata loading on a thread pool.
+            {FontRequestLoader.class, ViewFinder.class, ThreadPoolExecutor.class},
+            // 12: preview surface request installation.
+            {SurfacePreview.class, SurfaceRequest.class, TaskRunnable.class},
+            // 13 to 16: surface and image processor helpers.
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {InternalImageProcessor.class, ImageProcessor.Request.class, ResultCompleter.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {DualSurfaceProcessor.class, Runnable.class, Runnable.class},
+            // 17: ending a view transition.
+            {ViewGroup.class, View.class, androidx.fragment.app.e_2.class},
+            // 18: fragment enter transition callback.
+            {androidx.fragment.app.K0_2.class, androidx.fragment.app.K0_2.class, androidx.fragment.app.o_2.class},
+            // 19 to 21: attribution helpers.
+            {AFa1ySDK.class, Context.class, Intent.class},
+            {AFd1ySDK.class, Throwable.class, String.class},
+            {AFj1sSDK.class, AFi1cSDK.class, Runnable.class},
+            // 22: messaging intent handling with task completion.
+            {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            // 23: SDK state change forwarded to the method call handler.
+            {MethodCallHandler.class, SNSSDKState.class, SNSSDKState.class},
+            // 24: remote method bridge call.
+            {SNSPluginRemoteMethodBridge.class, String.class, Map.class},
+            // 25: event scheduling.
+            {EventScheduler.class, TransportTarget.class, EventRecord.class},
+            // 26 to 28: analytics, auth and core plugin helpers.
+            {FlutterFirebaseAnalyticsPlugin.class, String.class, TaskCompletionSource.class},
+            {GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp.class, GeneratedAndroidFirebaseAuth.Result.class, Boolean.class},
+            {FlutterFirebaseCorePlugin.class, AppOptions.class, TaskCompletionSource.class},
+            // 29 and any other kind: messaging plugin default branch.
+            {FlutterFirebaseMessagingPlugin.class, Map.class, TaskCompletionSource.class},
+    };
+
+    /**
      * Builds an encode-error task (kind 7): s becomes the message and e the cause of the
-     * EncodingException, while n is accepted but not stored.
+     * EncodingException, while n is accepted but not stored. The parameter types already match
+     * what branch 7 casts to, so no table check is needed.
      */
     public CallbackRunnable(EncodeListener self, int n, String s, Throwable e) {
         kind = 7;
@@ -157,8 +230,11 @@
 
     /**
      * General form used for every other kind; note that the kind comes last in the argument order.
+     * Each non-null receiver and argument must be an instance of the type its branch casts to,
+     * otherwise IllegalArgumentException is thrown here; null values are accepted as before.
      */
     public CallbackRunnable(Object receiver, Object first, Object second, int kind) {
+        checkArguments(kind, receiver, first, second);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -167,7 +243,8 @@
 
     /**
      * Builds an event-scheduling task (kind 25); the third parameter is accepted but not stored,
-     * so run() sees only the target and the record.
+     * so run() sees only the target and the record. Like the kind 7 form, its signature already
+     * fixes the types branch 25 casts to.
      */
     public CallbackRunnable(EventScheduler scheduler, TransportTarget context, com.google.gson.internal.d_2 ignored, EventRecord record) {
         kind = 25;
@@ -176,12 +253,40 @@
         second = record;
     }
 
+    /**
+     * Rejects a receiver or argument that the branch for this kind would fail to cast in run().
+     * A null value is let through, because run() casts it without complaint and the branches
+     * handle it as they always have.
+     */
+    private static void checkArguments(int kind, Object receiver, Object first, Object second) {
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(kind)];
+        checkSlot(kind, "receiver", expected[0], receiver);
+        checkSlot(kind, "first", expected[1], first);
+        checkSlot(kind, "second", expected[2], second);
+    }
+
+    /**
+     * Maps a kind to its table row; kinds outside 0 to 28 share the messaging row, just as they
+     * share the default branch in run().
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < MESSAGING_ROW ? kind : MESSAGING_ROW;
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         // Set by branch 6: a null callback needs no executor.
         boolean allowNullExecutor = false;
-        // Each case casts receiver, first and second to the types it needs, so a wrong pairing
-        // throws here rather than at construction.
+        // Each case casts receiver, first and second to the types it needs; every constructor has
+        // already ensured that non-null values match those types, so these casts of the stored
+        // values do not fail.
         switch (kind) {
             case 0: {
                 // Logs the finished request and removes its future from the tracker's listener
@@ -641,7 +746,8 @@
                 FlutterFirebaseCorePlugin.n((FlutterFirebaseCorePlugin)this.receiver, (AppOptions)this.first, taskCompletionSource2);
                 break;
             }
-            // Reached for kind 29 and any value outside 0 to 28.
+            // Reached for kind 29 and any value outside 0 to 28; the constructor checks such kinds
+            // against the messaging-plugin types used here.
             default: {
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource)this.second;
                 FlutterFirebaseMessagingPlugin.p((FlutterFirebaseMessagingPlugin)this.receiver, (Map)this.first, taskCompletionSource2);
